If the adapter cannot turn a JDRequest into an HTTP request, the listener gets onStart and then never hears anything again. On a retry, the same failure escapes onto OkHttp's callback thread. Such requests should end in the listener's onError like any other failure.

Today performRequest calls mAdapter.toRequest(request) with no protection. On the first attempt it is reached from fetch. There, any Throwable is caught and ignored. The listener has already received onStart, and after that it gets neither onEnd, onError nor onCancel. A request with an unparseable URL, for example, probably makes the conversion throw an IllegalArgumentException. The caller then waits forever on a request that was never sent. On the retry path, performRequest(request, true) is called from inside onFailure or from the catch block of onResponse. A conversion exception there propagates out of OkHttp's callback. It does not reach the listener, and it probably lands as an uncaught exception on the dispatcher thread.

I want to handle this where the conversion happens, inside performRequest, so both paths are covered by the same code. Widening the catch in fetch would fix only the first attempt, and it would still have to invent an error to report. Catching Exception around toRequest lets me build the error exactly as the rest of the class does: mAdapter.toJDError(request, e, null), with no response, the same as onFailure. The adapter already accepts a plain Exception in the onResponse catch block. I do not retry after a conversion failure. The conversion depends only on the request, so a second attempt would fail the same way. After reporting onError, the method returns without enqueuing anything.

The fetch comment currently says that a conversion failure is swallowed. After the change that is false, so it has to say that such failures reach onError. Exceptions thrown by the listener itself during onStart are still swallowed by fetch, and so are non-Exception Throwables. The performRequest comment also needs to mention the new outcome. A test should pin down two cases. In the first, an adapter throws from toRequest, and fetch must produce onStart followed by exactly one onError, with no call in the dispatcher. In the second, the first attempt fails with an IOException and the conversion then throws on the retry. onError must arrive once, and nothing may escape the callback.

Concretely, a request whose conversion throws gives "onStart" and then silence under the present lines. Under the new lines it gives "onStart" and then "onError", with the JDError that toJDError builds from that exception.

@@ -84,9 +84,10 @@
 
 
     /**
-     * Any Throwable thrown while starting, by the listener or by the adapter's conversion, is
-     * swallowed, so callers never see an exception here; results that arrive later on OkHttp's
-     * threads are reported through the listener.
+     * Any Throwable thrown by the listener while starting is swallowed, so callers never see an
+     * exception here; a request the adapter cannot convert is reported through the listener's
+     * onError, and results that arrive later on OkHttp's threads are reported through the
+     * listener as well.
      */
     public void fetch(final JDRequest request) {
         try {
@@ -103,11 +104,24 @@
     /**
      * isRetry is false on the first attempt, which allows exactly one retry: a first IOException
      * calls performRequest(request, true), and if that attempt also fails the listener gets
-     * onError.
+     * onError. If the adapter cannot convert the request, the listener gets onError at once and
+     * nothing is enqueued or retried, since the conversion would fail the same way again.
      */
     public void performRequest(final JDRequest request, final boolean isRetry) {
         final JDResponseListener listener = request.getResponseListener();
-        Request okRequest = mAdapter.toRequest(request);
+        final Request okRequest;
+        try {
+            okRequest = mAdapter.toRequest(request);
+        } catch (Exception e) {
+            if (OKLog.D) {
+                OKLog.e(TAG, "request conversion failed, isRetry: " + isRetry + " error: " + e);
+            }
+            if (listener != null) {
+                JDError jdError = mAdapter.toJDError(request, e, null);
+                listener.onError(jdError);
+            }
+            return;
+        }
         ShooterOkhttp3Instrumentation.newCall(mOkHttpClient, okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
